The map tests' helper for finding an activity the app started throws away every started activity it passes over. A test that looks for the game screen first and then the costume screen gets nothing on the second lookup if the costume screen was started earlier. A test also cannot ask how many times a screen was started, or ignore what setup started and check only what one tap starts. The helper should keep what it has not yet handed out, return all starts of a class on request, and let a test set a fresh starting point.

Today the helper's lookup for a started activity pulls intents off Robolectric's queue of started activities one at a time, through getNextStartedActivity on the application's shadow. It compares each intent's component class name with the requested class and returns the first match. Every intent it pulls before that match is gone: it does not match, the loop moves on, and nothing keeps it. Intents with no component, such as implicit ones, are also pulled and dropped.

This means the order of lookups in a test matters in a way it should not. Suppose the app, in one flow, starts CostumeActivity and then ToonInGameActivity. A test that asks for ToonInGameActivity first gets that intent. On the way it pulls CostumeActivity's intent and throws it away, so a second lookup for CostumeActivity returns null, although the app did start it. If the test asks in the other order, both lookups succeed. Two assertions that are each true should not depend on which one is written first.

Two related needs come from the same queue. A test may want to check that a screen was started exactly once, for example that one tap on a level does not launch the game twice. The single lookup cannot answer that without the caller writing its own loop. A test may also want to ignore what the map's own startup launched and look only at what follows one action. Today the only way to skip earlier starts is to drain the queue by asking for a class that will never match, which is obscure and easy to get wrong.

I want the helper to move whatever the queue holds into its own record before each lookup. A lookup then searches that record, removes the intent it returns and leaves everything else in place. This keeps the consuming behaviour that callers rely on now: asking twice for the same class after a single start still gives the intent once and then null. What changes is only that intents of other classes are no longer lost. A case that returned null before because the lookup had pulled past an intent now returns that intent. That difference is exactly what is asked for.

Another approach would be to peek at the shadow's full list of started activities without consuming it. That would break the consuming semantics, so repeated lookups of the same class would keep returning the same first intent, and it would rely more on the shadow's internals than the file does now. Keeping a small record of our own next to the existing STARTED list of controllers fits the helper's style better. It is also the same pattern the file already uses to keep state between calls.

The record is static, like STARTED, so it would outlive a test. The shadow's queue does not: Robolectric gives each test a fresh application, probably a new instance each time, and its queue starts empty. If the record carried intents over, a test could find an activity that an earlier test's app started. I do not want to clear the record in closeAll or start. Tests call closeAll in their own setup, and intents the app started before a later start are still in the shadow queue today, so clearing there would lose things that can be found now. Instead the record remembers which application it was filled from. When RuntimeEnvironment.getApplication() returns a different object, the record is emptied before anything new goes in. That ties the record's lifetime to the same boundary the shadow queue already has, without asking any test to call anything.

The draining and the application check go into one private method that both lookups share. The class-name comparison also moves into a small private method, so the existing lookup and the new one use the same rule: a component must be present and its class name must equal the requested class's name. Intents without a component are still drained into the record but never match. They stay there harmlessly until the application changes or a test asks to forget. I see no point in filtering them out on the way in, since no lookup can return them anyway.

The new lookup returns every unclaimed intent of a class as a list in the order the app started them, and claims them all. That order follows from the record: the shadow queue hands intents out first to last, and they are appended in that order. An empty list, not null, is the natural answer when nothing of that class was started. That lets a test assert a size of one directly. Claiming them keeps the two lookups consistent: after the list is taken, the single lookup for that class returns null, as it would after taking each intent one by one.

The forgetting call drains the queue into the record first and then clears it. Draining first matters. If it only cleared the record, intents still waiting in the shadow queue would show up at the next lookup and defeat the purpose. After the call, a test sees only activities started by what it does next. It fits naturally right after closeAll, since both are about resetting what the helper tracks between steps of a test.

The import list needs java.util.Iterator, because the lookups remove matched intents while walking the record. I use the iterator's remove rather than building a second list, which keeps the order of what is left untouched. The class comment should also say that the helper now keeps this record, and the lookup's own comment has to change. It said "the started activity of that class, among those the app started", which hides the consuming behaviour. The new wording states that the first unclaimed one is returned and that other classes stay for later calls.

The existing callers keep working. In MainMenuTest, asserting that CostumeActivity was started after startMap still finds it, because the drain now moves everything into the record and the search finds the same first match. In MapNavigationTest, looking up ToonInGameActivity behaves the same way. The signatures of the existing methods do not change, and neither do launcherIntent, start, closeAll or the popup helpers.

A second example with one class: the app starts ToonInGameActivity twice and the test asks for the list. It gets both intents in order, and a following single lookup returns null. Under the present code a test would have to call the single lookup twice and then once more to be sure of null. If something else had been started in between, that loop would have silently lost it.

Tests of the helper's own behaviour would be worth adding in the map test package. Start two different activities from the application context, look them up in reverse order, and expect both to be found. Start one class twice and expect a list of size two, then null from the single lookup. Call the forgetting method and then start one more activity, and expect only that one to be found. A check that the record does not leak between tests is harder to write directly. Two test methods in the same class that each expect an empty result from a fresh start would cover it in practice.

I keep the record's element type as Intent and the matching by class name, as now. Matching by Class object would need the component's class to be loaded and gives nothing the name does not already give here.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -38,10 +39,15 @@
 
 /**
  * Starts the app's launcher as the manifest names it, and puts the engine stand-in back to a
- * returning player with the one-time popups already seen.
+ * returning player with the one-time popups already seen. Keeps a record of the activities the app
+ * starts, so that a test looking for one of them loses none of the others.
  */
 final class MapTestHelper {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
+    /** Intents the app has started that no lookup has returned yet, in the order the app started them. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<Intent>();
+    /** The application whose started activities the record holds; a new one means a new test. */
+    private static Context sUnclaimedFor;
 
     static void returningPlayerWithPopupsSeen() {
         while (ToonInGameJNI.popupManagerGetPopupToShow() != 0) {
@@ -121,19 +127,61 @@
         STARTED.clear();
     }
 
+    /** Forgets the activities the app has started so far, so that later lookups see only those started after. */
+    static void forgetStartedActivities() {
+        collectStarted();
+        UNCLAIMED.clear();
+    }
+
     static LooneyEpisodeActivity startMap() throws ClassNotFoundException {
         return (LooneyEpisodeActivity) start(launcherIntent()).get();
     }
 
-    /** The started activity of that class, among those the app started. */
+    /**
+     * The first started activity of that class, among those the app started and no earlier lookup has
+     * returned. Started activities of other classes stay for later lookups.
+     */
     static Intent startedActivity(Class<?> activityClass) {
+        collectStarted();
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (isOf(intent, activityClass)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every started activity of that class that no earlier lookup has returned, in the order the app started them. */
+    static List<Intent> startedActivities(Class<?> activityClass) {
+        collectStarted();
+        List<Intent> found = new ArrayList<Intent>();
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (isOf(intent, activityClass)) {
+                it.remove();
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Moves what the app has started since the last lookup into the record, dropping what an earlier test's app started. */
+    private static void collectStarted() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (application != sUnclaimedFor) {
+            UNCLAIMED.clear();
+            sUnclaimedFor = application;
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                return intent;
-            }
-        }
-        return null;
+            UNCLAIMED.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** The popup under that tag, shown by the map's fragment or by the activity. */
